The shop description editor trims an incoming description that is over 100 characters by cutting at exactly 100 UTF-16 units. If an emoji or other supplementary character sits on that boundary, only its first half is kept. The box then holds a broken character, and pressing save sends it to the server as part of the description. The prefilled text should be shortened so that no character is ever split: a character that does not fit is dropped whole. The cursor should still land at the end of the text the box actually shows.

In onCreate, the "param_profile" extra is read, null becomes an empty string, and anything longer than 100 is shortened with substring(0, 100). The box also gets an InputFilter.LengthFilter(100). Then the text is set and the cursor is placed at shopProfileStr.length(). The limit counts chars, which are UTF-16 code units, not characters as a user sees them. An emoji takes two of them, a high surrogate followed by a low surrogate. A plain substring at 100 does not check what lies on either side of the cut.

Take a 150-unit description whose units at index 99 and 100 form one emoji. Today substring(0, 100) keeps index 99, the high surrogate, and drops its partner. The result is exactly 100 long, so the LengthFilter lets it through unchanged when setText runs. The box shows a broken glyph at the end. If the seller saves without touching it, saveProfile trims the text and passes it to updateStoreInfo as "storeDescription" with the unpaired surrogate still in it. Depending on how the request is encoded, the server ends up storing a replacement character or rejects the text. The same broken string also goes back under "param_profile" to the page that opened the editor, so that page probably shows it too.

The Android LengthFilter already backs off when its cut would end on a high surrogate, so text the seller types or pastes is handled correctly. The flaw is only in the hand-written prefill truncation, which does not follow the same rule. I want the prefill to give the same result the filter would give: when the last kept unit is a high surrogate and the next one is its low surrogate, keep one unit less. For the example above, the box then shows 99 units and the emoji is dropped whole.

I considered walking the string with codePointCount and offsetByCodePoints. But that changes the meaning of the limit from 100 UTF-16 units to 100 code points, and the LengthFilter still counts units. The two limits would then disagree, and the filter might trim again on setText. Staying in UTF-16 units and only backing off one position at a split pair keeps both limits in step. I check both sides of the cut, a high surrogate at end − 1 and a low surrogate at end. That way a string that already contains a stray lone high surrogate just before the cut is not shortened for no reason. The check at end is safe because this path only runs when the length is greater than the limit.

I move the null handling and the cut into a small static helper that returns the display text. I also give the 100 a name, so the prefill and the LengthFilter read from one value and cannot drift apart. The helper is static and package-visible like saveProfile, which makes it easy to test on its own. The file's header comment and the comment above the cut describe the 100 cap. I reword both to say that a surrogate pair is never split, and the one above the cut also says that in that case 99 units remain.

Once the cut can be shorter than 100, placing the cursor at shopProfileStr.length() only works as long as the string and the box content stay equal. Every filter that EditTextUtils.addFilter installs runs on setText, and any of them could shorten the text further. setSelection with an index past the end throws. So I take the position from profileEdit.length(), which is always the end of what the box really holds. For the normal cases it gives the same number as before.

Edge cases: null still becomes "", and text of 100 units or less is returned as is. A 150-unit ASCII description still shows its first 100. A pair that lies wholly inside the first 100 units is not touched. Of the pairs that start inside the first 100 units, only one split at index 99/100 loses both halves. saveProfile, the extra names, the "storeDescription" field and the RESULT_OK flow all stay the same. The only difference a caller can notice is that the returned description no longer ends in half a character.

A test should pin down the helper. Null gives "". A 150-char ASCII string gives its first 100. A string with an emoji at indexes 98–99 plus more text keeps the emoji and gives 100. A string with an emoji at indexes 99–100 gives 99 and ends at index 98. A string of exactly 100 units ending in a high surrogate is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller edit the shop description. onCreate fills an edit box from the "param_profile"
- * extra, capped at 100 characters. The save listener calls saveProfile, which sends the trimmed
+ * extra, capped at 100 characters without splitting a surrogate pair. The save listener calls
+ * saveProfile, which sends the trimmed
  * text as "storeDescription" through ShopService, returns the same text under "param_profile" with
  * RESULT_OK and closes the page.
  */
@@ -26,6 +27,8 @@
 	ShopService shopRequest;
 	EditText profileEdit;
 
+	private static final int MAX_PROFILE_LENGTH = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +41,37 @@
 		String shopProfileStr = intent.getStringExtra("param_profile");
 
 		// A missing extra becomes empty text. Longer text is cut, so a 150-character description
-		// shows its first 100, matching the length filter added below.
-		if (shopProfileStr == null) {
-			shopProfileStr = "";
-		} else if (shopProfileStr.length() > 100) {
-			shopProfileStr = shopProfileStr.substring(0, 100);
-		}
+		// shows its first 100, matching the length filter added below. The cut never ends between
+		// the two halves of a surrogate pair; such a character is dropped whole, leaving 99.
+		shopProfileStr = truncateProfile(shopProfileStr, MAX_PROFILE_LENGTH);
 
 		profileEdit = (EditText) findViewById(R.id.shop_info_profile_edittext);
-        EditTextUtils.addFilter(profileEdit, new InputFilter.LengthFilter(100));
+        EditTextUtils.addFilter(profileEdit, new InputFilter.LengthFilter(MAX_PROFILE_LENGTH));
 		profileEdit.setText(shopProfileStr);
-		// Puts the cursor after the last character of the prefilled text.
-		profileEdit.setSelection(shopProfileStr.length());
+		// Puts the cursor after the last character the box actually holds.
+		profileEdit.setSelection(profileEdit.length());
 
 		View button = findViewById(R.id.shop_info_profile_button);
 		button.setOnClickListener(new ProfileSaveClickListener(this));
+	}
+
+	/**
+	 * 截取店铺简介用于显示，不拆开代理对
+	 */
+	static String truncateProfile(String profile, int maxLength) {
+		if (profile == null) {
+			return "";
+		}
+		if (profile.length() <= maxLength) {
+			return profile;
+		}
+		int end = maxLength;
+		// Step back one unit when the cut would separate a high surrogate from its low surrogate.
+		if (end > 0 && Character.isHighSurrogate(profile.charAt(end - 1))
+				&& Character.isLowSurrogate(profile.charAt(end))) {
+			end--;
+		}
+		return profile.substring(0, end);
 	}
 
 	/**
